When someone types a comment or a reply and closes the page without sending it, the text is lost. The page receives what was typed, drops it and finishes, so the calling screen cannot offer it again. Let a caller ask for unsent text when it opens the page. On such a request, the text should come back exactly as typed with a cancelled result, together with the game index and the comment id it was written for. Blank text and comments that were sent must never come back as drafts. Callers that do not ask should get what they get today.

The dialog reports its closing through onDraftSaved, and passes the text as an argument. The present body ignores that argument and only calls finish(). Its comment says that the callback comes whether or not the comment was sent, so this is the one place where unsent text reaches the page, and it is also where that text disappears. A long reply that the user closes by accident cannot be recovered by the screen that opened the page.

The only result set in these callbacks is the one in onCommentPosted, which answers RESULT_OK with "TAG" "1" and the bean in "comment". If nothing is posted, the caller gets Android's default, which is RESULT_CANCELED with no data intent. From that, a caller cannot tell a user who typed nothing from a user who wrote three paragraphs and then closed the dialog.

I want the page to hand the text back and leave its storage to the caller. Saving it here in preferences would need a key for each game and comment, a rule for when a draft expires, and a way to fill the dialog again. I have not checked how the dialog accepts initial text, so I do not want to build on a guess about it. The caller already knows the game and the thread, and it can decide whether to keep the text, show it or discard it.

The new result has to be something a caller asks for. GameDetailActivity and WebFullScreen both open this page through an intent that names the class, and I have not checked how they read the result. One of them might take any non-null data intent to mean a posted comment, or call a method on "TAG" without a null check. I therefore add a boolean extra, EXTRA_RETURN_DRAFT, which is false when absent. Without it, setDraftResult returns before it touches the result, so both callers still get the default cancelled result.

For the answer itself I keep RESULT_CANCELED, because nothing was posted and RESULT_OK should go on meaning that a comment exists. The text goes into EXTRA_DRAFT. Next to it I put "gindex" and "cid", under the same names that the request uses, so a caller that opens the page for several comments can match the draft to the right one. "gindex" goes back as the string that came in, and a missing "cid" goes back as an empty string, which stands for a comment on the game and not a reply.

Since onDraftSaved also runs after a successful send, it must not replace the posted result with a draft. A commentSent field guards against that. I set it in onCommentPosted and also in onSendSuccess, because the dialog could probably report a successful send without handing over a bean, and sent text is not a draft in that case either. This relies on those callbacks arriving before onDraftSaved. For onCommentPosted the present code already needs that order, since a result set after finish() would not reach the caller. For onSendSuccess the order still has to be checked in the dialog. onSendFailed stays empty, because text that failed to send is exactly what should come back.

Take a request with "gindex" "1024", "cid" "88" and the new extra set to true, where the user types "Nice route, but" and closes the dialog. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with EXTRA_DRAFT holding "Nice route, but", "gindex" "1024" and "cid" "88". If the user sends the same text instead, onCommentPosted sets commentSent and the RESULT_OK intent, onDraftSaved skips the draft, and the caller gets "TAG" "1" and the comment just as it does now.

Text that is null or consists only of whitespace is not worth restoring. For input such as three spaces the result stays at the default, so a caller that asked for drafts still has to accept null data. I trim only for that test and return the original string, because line breaks and trailing spaces belong to what the user typed.

A test should drive the listener callbacks and look at the activity result. It should pin down five cases: unsent text with the extra, the same text without it, blank text with it, a posted comment followed by onDraftSaved with non-empty text, and a failed send followed by closing. The second case matters most for the existing callers, since it must give null data. The class comment describes the result contract, so it has to mention the draft as well.

@@ -16,9 +16,25 @@
 /**
  * Writes a comment on a game, or a reply when the extra cid names the comment replied to (uname is
  * its writer). The input is the comment input dialog; a posted comment comes back to the caller
- * as the result extra "comment" with "TAG" "1", and the page closes with the dialog.
+ * as the result extra "comment" with "TAG" "1", and the page closes with the dialog. A caller that
+ * sets EXTRA_RETURN_DRAFT gets text that was typed but not sent back in EXTRA_DRAFT, with
+ * RESULT_CANCELED and the "gindex" and "cid" the text was written for.
  */
 public class CommentReplyActivity extends BaseBusinessActivity {
+
+    /**
+     * Optional boolean extra, false when absent: true asks for the unsent text when the page
+     * closes without a sent comment.
+     */
+    public static final String EXTRA_RETURN_DRAFT = "returnDraft";
+
+    /**
+     * Result extra with the unsent text, exactly as typed. There is no result data when the text
+     * is blank.
+     */
+    public static final String EXTRA_DRAFT = "draft";
+
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,7 @@
         dialog.setListener(new CommentInputDialog.CommentInputListener() {
             @Override
             public void onCommentPosted(CommentBean bean) {
+                commentSent = true;
                 Intent data = new Intent();
                 data.putExtra("TAG", "1");
                 data.putExtra("comment", bean);
@@ -50,6 +67,9 @@
             @Override
             public void onDraftSaved(String text) {
                 // The dialog has closed, sent or not.
+                if (!commentSent) {
+                    setDraftResult(text);
+                }
                 finish();
             }
 
@@ -69,6 +89,8 @@
 
             @Override
             public void onSendSuccess() {
+                // Sent text is no draft, even if no comment is handed over.
+                commentSent = true;
             }
 
             @Override
@@ -77,4 +99,23 @@
         });
         dialog.startRequest();
     }
+
+    /**
+     * Makes the unsent text the result of the page, if the caller asked for it and it is not blank.
+     */
+    private void setDraftResult(String text) {
+        Intent request = getIntent();
+        if (!request.getBooleanExtra(EXTRA_RETURN_DRAFT, false)) {
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        String cid = request.getStringExtra("cid") == null ? "" : request.getStringExtra("cid");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRAFT, text);
+        data.putExtra("gindex", request.getStringExtra("gindex"));
+        data.putExtra("cid", cid);
+        setResult(RESULT_CANCELED, data);
+    }
 }
